The recharge package list can only show the packages it is created with, and its highlight is remembered purely as a row number. If the packages on offer change while the screen is open, the highlight either lands on whatever package now occupies that row or starts again at the first one. On a payment screen that can present a package the user never picked as the chosen one. Let the list take a new set of packages in place, keep the highlight on the same amount at the same price, highlight nothing if that package is gone, and tell the caller which row is highlighted.

The adapter receives its packages in the constructor, stores the reference in `list`, and has no method of its own for taking another set later. The highlight is `checkP`, a bare index that starts at 0 and is changed by `notifyDataSetChanged(int)`. Nothing ties that index to the package the user was looking at when it was set. While the packages never change the two amount to the same thing, and `QuickPayFcoinActivity` simply passes a position in and gets that row highlighted.

The trouble starts when the packages change. Suppose the list holds 100银币 for 10元 and 500银币 for 45元, and the user has picked the second, so `checkP` is 1. A new offer then arrives: 50银币 for 5元, 100银币 for 10元, 500银币 for 45元. If the caller rewrites the shared list and triggers a redraw, index 1 now means 100银币 for 10元, and that row carries the highlight. If the caller builds a fresh adapter instead, the index is back at 0 and 50银币 is highlighted. Neither is what the user chose.

With the new `replaceTags`, the same input goes differently. The package at index 1 of the old list is fetched first, then looked for in the new one, where it is found at index 2. `checkP` becomes 2, the list reference is swapped, the rows are redrawn and 2 is returned. The return value matters because the activity probably keeps its own idea of the chosen position for the payment step. If so, it needs to learn that the row has moved, or the screen and the payment could disagree.

I have to decide what makes two entries the same package. Object identity is no good, since a reloaded set is likely to consist of new `PayTag` instances, and I cannot assume that `PayTag` defines equality. What the user actually agreed to is the amount and the price as they appear in the row. So I move the two label strings out of `getView` into `typeLabel` and `priceLabel` and compare those. The rows and the comparison then share one definition, and the displayed text is the same as before. It also means I need not care what types `getText` and `getPrice` return, because both are concatenated with a suffix.

The optional note stays out of the comparison on purpose. A changed note beside an unchanged amount and price is still the same purchase, and dropping the highlight for it would be annoying. A changed price is another matter: if 500银币 goes from 45元 to 48元, the user has not agreed to the new figure. `findRow` then finds nothing, the index becomes `NO_ROW`, and the user has to pick again. Falling back to the first row would be simpler, but it would recreate the very problem I am solving.

Two rows can read alike, for instance with the same amount and price but different notes. `findRow` takes the first match, except that a match at the present index wins over an earlier one. Without that exception, replacing a list with an identical one could shift the highlight from the second of the twins to the first, which would look like a glitch. The loop handles this in one condition, by accepting a later match only when it sits at `checkP`.

An empty old list needs separate thought. A screen may well create the adapter before its packages have loaded, with `checkP` still at 0. There is no package to follow in that case, and treating it as a lost selection would leave the first load with no highlight, unlike an adapter constructed with the same packages. So `replaceTags` leaves the index alone when the old list is empty. If the old list has rows but the index lies outside them, nothing was highlighted, and the result is `NO_ROW`, so that a longer new list does not suddenly light up a row at the stale index.

Because the index can survive from an empty list, it may still lie outside the new one, for example 0 when the new set is empty too. The return value therefore goes through `tagAt` and comes out as -1 whenever no row is highlighted, while `checkP` itself keeps its value for the next load. Callers get one simple rule: a valid row or -1.

I considered copying the list on the way in, but the constructor keeps the caller's reference and I want both paths to behave alike. The consequence is that a caller who rewrites the old list in place and hands the same object to `replaceTags` has already destroyed the record of what was chosen. The method comment says that a separate list is required. The constructor and `notifyDataSetChanged(int)` keep their signatures, so the existing calls compile and act as they do now; the activity still has to call the new method before users benefit.

Tests should pin the moved package ending at index 2 in the example above, a changed price giving -1, a changed note keeping the highlight, and twin rows staying at the present index. They should also cover going from an empty list to a filled one with index 0 still highlighted, and an out-of-range index staying without a highlight after a longer list arrives. The row texts deserve one check as well, since their construction moves into helpers.

@@ -2,7 +2,8 @@
  * Lists recharge packages from PayTag entries as rows. Each row shows the amount with a 银币 suffix,
  * the price in 元, and an optional note in full-width parentheses. Exactly one row index, checkP,
  * is drawn with the pressed background. notifyDataSetChanged(int) sets that index and redraws the
- * list.
+ * list. replaceTags(List) shows other packages and moves the index along with the highlighted
+ * package.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -23,11 +24,14 @@
  * @Description 快速充值中充值类型列表显示的适配器类
  */
 public class FcoinTypeAdapter extends BaseAdapter{
+	/** Index that belongs to no row, so nothing is highlighted. */
+	private static final int NO_ROW = -1;
+
 	private Context mContext;
 	private List<PayTag> list;
 	/**
-	 * Starts at 0, so the first row is highlighted until notifyDataSetChanged(int) is called. An
-	 * index outside the list highlights no row.
+	 * Starts at 0, so the first row is highlighted until notifyDataSetChanged(int) or
+	 * replaceTags(List) moves the highlight. An index outside the list highlights no row.
 	 */
 	private int checkP;
 
@@ -35,6 +39,23 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Shows other packages and redraws the list. The highlight follows its package, recognised by
+	 * amount and price, and is dropped when the new packages do not contain it.
+	 *
+	 * @param tags the new packages, in a list separate from the one shown so far
+	 * @return the highlighted row, or -1 when no row is highlighted
+	 */
+	public int replaceTags(List<PayTag> tags) {
+		// An empty list had no package to follow, so the index stays for the first real rows.
+		if(!list.isEmpty()) {
+			checkP = findRow(tags, tagAt(list, checkP));
+		}
+		list = tags;
+		super.notifyDataSetChanged();
+		return tagAt(tags, checkP) == null ? NO_ROW : checkP;
 	}
 
 	@Override
@@ -66,8 +87,8 @@
 		view.setTag(holder);
 		
 		PayTag payTag = list.get(position);
-		holder.typeTv.setText(payTag.getText() + "银币");
-		holder.priceTv.setText(payTag.getPrice() + "元");
+		holder.typeTv.setText(typeLabel(payTag));
+		holder.priceTv.setText(priceLabel(payTag));
 		// An empty message clears the note text, leaving no empty parentheses.
 		if(!TextUtils.isEmpty(payTag.getMsg())) {
 			holder.discountTv.setText("（" + payTag.getMsg() + "）");
@@ -83,12 +104,43 @@
 		return view;
 	}
 	
+	private String typeLabel(PayTag payTag) {
+		return payTag.getText() + "银币";
+	}
+
+	private String priceLabel(PayTag payTag) {
+		return payTag.getPrice() + "元";
+	}
+
+	/** The note is left out: a new note does not make it another package. */
+	private boolean isSamePackage(PayTag a, PayTag b) {
+		return typeLabel(a).equals(typeLabel(b)) && priceLabel(a).equals(priceLabel(b));
+	}
+
 	class ViewHolder {
 		private TextView typeTv;
 		private TextView priceTv;
 		private TextView discountTv;
 	}
 	
+	private PayTag tagAt(List<PayTag> tags, int position) {
+		return position >= 0 && position < tags.size() ? tags.get(position) : null;
+	}
+
+	private int findRow(List<PayTag> tags, PayTag checked) {
+		int row = NO_ROW;
+		if(checked == null) {
+			return row;
+		}
+		for(int i = 0; i < tags.size(); i++) {
+			// The first match counts, unless the present index matches as well.
+			if((row == NO_ROW || i == checkP) && isSamePackage(tags.get(i), checked)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
 	public void notifyDataSetChanged(int checkP) {
 		// The index is set before the redraw so getView sees the new highlight.
 		this.checkP = checkP;
